The monitor screen loses track of what it has asked the presenter for. Tapping a row or the list menu action twice before the first answer arrives starts two requests and opens the next screen twice. Scrolling to the bottom again while a page is loading can request that page again. When a new monitor query arrives, the old rows stay on screen if its first page is empty. If the first page fails, the list stays blank with no empty state. The screen should ignore repeated requests, replace stale rows and show a proper empty state after failures.

The activity forwards three kinds of user intent to the presenter. A row tap calls `loadMonitorDetail(item)`, the list menu action calls `loadMonitor()`, and reaching the bottom of the list calls `loadMoreData()`. A sticky `MonitorEvent` also starts a whole query through `loadMonitor(monitorEvent)`. The presenter answers asynchronously through `showDetailView`, `showPageListView`, `showPageView` or `showErrorView`. Nothing in the activity records which of these requests is outstanding, so every tap and every scroll event is passed straight through.

The most visible result is duplicate navigation. The item click listener calls `presenter.loadMonitorDetail(item)` on every click, with no check. Suppose the user taps a row twice while the first detail request is still running. The presenter issues two requests. `showDetailView` then runs twice, posts the sticky `MonitorDetailEvent` twice and calls `ActivityUtils.startActivity(MonitorDetailActivity.class)` twice. The user ends up with two detail screens stacked on top of each other. The menu's list action behaves the same way through `showPageListView`.

Load-more has a similar gap. The listener checks `recyclerView.canLoadMore()` and `adapter.getItemCount() > 0`, sets the footer to `LOADING` and calls `presenter.loadMoreData()`. Nothing stops a second trigger while that page is still on its way. Whether `canLoadMore()` already refuses while the footer shows `LOADING` depends on the list widget and still has to be checked. The activity itself should not depend on that.

The third problem is in the query path. `showPageView` deliberately leaves existing rows in place when it receives an empty or null page. That is right for load-more, where an empty page means nothing new. It is wrong for the first page of a new query. If a second `MonitorEvent` reaches the registered activity, the earlier query's rows remain. Because the adapter is not empty, the empty view is never shown either. For example, say query A has left three sections on screen and query B's first page comes back as an empty list. Today the user keeps seeing A's three sections under B's context. After the change, `onEvent` clears the adapter before calling the presenter, so the empty page finds `getItemCount() == 0` and the empty view appears.

Failures are also handled poorly. `showErrorView` only hides the load-more footer. If the very first page fails, `showPageView` is never called, so `setEmptyView(View.VISIBLE)` never runs and the list area is simply blank.

I want one small piece of state that covers all of these cases. I use three booleans rather than one enum. The requests really do overlap: a user can tap a row while a load-more is in flight, and the first query fans out into chart, counter and list callbacks. `firstPageLoading` is set when a query starts and cleared when `showPageView` arrives. `loadingMore` is set in the load-more listener and cleared by the same callback. `navigationPending` guards both the detail request and the list request, because either one ends by starting another screen, and two competing screen starts are exactly what should not happen.

For navigation, a small helper claims the slot. It returns false if the slot is already taken, and the caller then does nothing. The row click listener and the list menu action both go through it. `showDetailView` and `showPageListView` release the slot before posting their sticky event and starting the screen, so the user can tap again after coming back. In `onOptionsItemSelected` I only extend the condition. Every item, including the list action, is still passed to `super.onOptionsItemSelected(item)`, as the existing comment promises, so I adjust that comment instead of dropping the behaviour.

The load-more listener gains `!firstPageLoading && !loadingMore`, and sets `loadingMore = true` right before it shows the `LOADING` footer. The existing `adapter.getItemCount() > 0` check stays. It is what blocks load-more before the first page, and it keeps doing so even if `firstPageLoading` is released early.

Starting a new query gets its own helper, called from `onEvent` before `presenter.loadMonitor(monitorEvent)`. It sets `firstPageLoading`, drops any pending load-more flag and empties the adapter with `setData` on a fresh `ArrayList` when it holds rows. It also hides the empty view while loading, switches load-more off and hides the footer until the first page says whether more pages exist. The `ArrayList` import is the only new one. On the first delivery during `onCreate` the adapter is empty, so only the flag and footer settings change. `showPageView` still sets `setLoadMoreEnable(loadMoreEnable)` from the presenter as soon as the page arrives.

Error handling has one real constraint. There is a single `showErrorView(int)` callback for every request, so the activity cannot tell which request failed. I considered guessing from which flag is set. A chart or counter request could fail first, though, and a wrong guess would leave some flag stuck forever, blocking taps or scrolling for the rest of the screen's life. So `showErrorView` releases all three flags. Before that, it remembers whether the first page was still pending. If it was and the adapter is empty, it shows the empty view. The footer is still hidden afterwards, as today.

One trade-off follows from this. An unrelated error, such as a failed load-more, also releases `navigationPending`, so a second tap could get through in that narrow window. That is much better than a flag that never clears. Another case: if a point or warning request fails before the first page, `firstPageLoading` is released and the empty view may show briefly. The page still arrives through `showPageView`, which hides the empty view and sets the data whatever the flags say, so the screen ends up correct.

The `showPageView` comment needs mending. Its claim about keeping rows on an empty page is still true, but it now depends on `onEvent` having cleared stale rows first. I rewrite it so it stays accurate, and note at the top that any page ends both the first-page wait and a pending load-more.

A test should pin down the following with a mocked presenter. Two clicks on the same row before `showDetailView` produce exactly one `loadMonitorDetail` call. After `showDetailView` or `showErrorView`, a further click goes through again. Two load-more triggers before `showPageView` produce one `loadMoreData` call. A second `MonitorEvent` followed by an empty page leaves the adapter empty with the empty view visible. An error before any page shows the empty view, and an error after rows exist does not. Every menu item still reaches the superclass handler.

@@ -45,6 +45,7 @@
 import com.hs.zhongjiao.modules.monitor.presenter.MonitorPresenter;
 import com.hs.zhongjiao.modules.monitor.view.IMonitorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +76,15 @@
     @Inject
     MonitorPresenter presenter;
     private MonitorAdapter adapter;
+    // Set when a MonitorEvent starts a new query and cleared when its first page, or an error,
+    // comes back. While it is set no further page is requested.
+    private boolean firstPageLoading;
+    // Set while a load-more request is in flight, so that reaching the bottom again does not
+    // request the same page twice.
+    private boolean loadingMore;
+    // Set while an item's detail or the full list is being fetched, so that repeated taps do not
+    // start several requests and open the next screen more than once.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,10 @@
         adapter = new MonitorAdapter(this, new TableItemClickListener<MonitorSDVO<MonitorDataVO>>() {
             @Override
             public void onItemClicked(MonitorSDVO<MonitorDataVO> item) {
+                // A tap while another detail or list request is pending is ignored.
+                if (!startNavigation()) {
+                    return;
+                }
                 presenter.loadMonitorDetail(item);
             }
         });
@@ -123,9 +137,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more fires only when the list allows it and earlier data has produced
-                // items, so no page is requested before the first page arrives.
-                if (recyclerView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Load-more fires only when the list allows it, earlier data has produced items,
+                // the first page of the current query has arrived and no other page is already
+                // on its way, so the same page is never requested twice.
+                if (recyclerView.canLoadMore() && adapter.getItemCount() > 0
+                        && !firstPageLoading && !loadingMore) {
+                    loadingMore = true;
                     // Shows the loading footer; a later showPageView or showErrorView replaces
                     // this status.
                     recyclerView.setLoadMoreStatus(LoadMoreView.Status.LOADING);
@@ -148,11 +165,42 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MonitorEvent monitorEvent) {
+        startNewQuery();
         presenter.loadMonitor(monitorEvent);
     }
 
+    /**
+     * Prepares the list for the first page of a new query. Rows from an earlier query are
+     * dropped, because an empty first page would otherwise leave them on screen, and load-more
+     * is switched off until that first page says whether more pages exist.
+     */
+    private void startNewQuery() {
+        firstPageLoading = true;
+        loadingMore = false;
+        if (adapter.getItemCount() > 0) {
+            adapter.setData(new ArrayList<MonitorSDVO<MonitorDataVO>>());
+        }
+        recyclerView.setEmptyView(View.GONE);
+        recyclerView.setLoadMoreEnable(false);
+        recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
+    }
+
+    /**
+     * Claims the single navigation slot shared by item details and the full list. Returns false
+     * when such a request is already in flight, in which case the caller must not start another.
+     */
+    private boolean startNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public void showDetailView(String title, ZJResponsePage<MonitorDetailDataVO> page) {
+        // The detail request has answered, so the next tap may start a new one.
+        navigationPending = false;
         // The page travels as a sticky event so MonitorDetailActivity can pick it up after it
         // starts and registers.
         EventBus.getDefault().postSticky(new MonitorDetailEvent(title, page));
@@ -161,9 +209,14 @@
 
     @Override
     public void showPageView(boolean showHeader, boolean showEnd, boolean loadMoreEnable, List<MonitorSDVO<MonitorDataVO>> sdvoList) {
+        // Any page, first or further, ends both the wait for the first page and a pending
+        // load-more.
+        firstPageLoading = false;
+        loadingMore = false;
         // A non-empty page replaces the adapter's data and collapses every section. An empty or
         // null page leaves the existing rows in place and shows the empty view only if the adapter
-        // holds nothing.
+        // holds nothing; rows from an earlier query were already cleared when it started, so an
+        // empty first page always shows the empty view.
         if (sdvoList != null && !sdvoList.isEmpty()) {
             recyclerView.setEmptyView(View.GONE);
             adapter.setData(sdvoList);
@@ -187,6 +240,8 @@
 
     @Override
     public void showPageListView(MonitorListEvent monitorListEvent) {
+        // The list request has answered, so the list action may be used again.
+        navigationPending = false;
         // Same hand-off as showDetailView: the sticky event is still there when
         // MonitorListActivity starts and registers.
         EventBus.getDefault().postSticky(monitorListEvent);
@@ -222,6 +277,16 @@
     @Override
     public void showErrorView(int message) {
         super.showErrorView(message);
+        // One error callback serves every request, so it cannot say which one failed. All
+        // pending flags are released so that no tap or scroll stays blocked, and a failed first
+        // page shows the empty view instead of a blank list.
+        boolean firstPageFailed = firstPageLoading;
+        firstPageLoading = false;
+        loadingMore = false;
+        navigationPending = false;
+        if (firstPageFailed && adapter.getItemCount() == 0) {
+            recyclerView.setEmptyView(View.VISIBLE);
+        }
         // Hides the load-more footer so that a failed load-more does not stay in the loading
         // state.
         recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
@@ -235,9 +300,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_list) {
-            // The list action calls the no-argument loadMonitor; every menu item, including this
-            // one, is still passed to the superclass handler.
+        if (item.getItemId() == R.id.action_list && startNavigation()) {
+            // The list action calls the no-argument loadMonitor unless a detail or list request
+            // is still pending; every menu item, including this one, is still passed to the
+            // superclass handler.
             presenter.loadMonitor();
         }
         return super.onOptionsItemSelected(item);
